On the relief screen, asking for the time-limit tab state before the child's history has arrived always gives the primary tab event. If the response then says the limit is reached, nothing corrects that event, so the parent stays on the wrong tab state. Once the limit becomes known for the same child, the screen should receive the secondary event without having to ask again.

updateTimeLimitState reads limitReached once and posts a ReliefTabEvent from whatever it holds at that moment. The flag starts as false and setParams puts it back to false, so a call that comes before the history response always takes the else branch and posts TabEventPrimary. When ReliefMainDataCallback later sets limitReached to true, the assignment only stores the value. timeLimitState therefore keeps the primary event until someone calls updateTimeLimitState again.

I want the correction to happen where the flag changes. ReliefMainDataCallback already writes limitReached directly, so a custom setter on that property catches the write while the assignment in the callback stays as it is. Posting the secondary event on every change to true would be simpler, but it would send a tab event to a screen that has never asked for one. So I remember whether the last tab event for the current child was the primary one, in a private primaryTabPosted flag, and the setter calls updateTimeLimitState only in that case. Holding back the early primary event until the response arrives is the other option. I reject it because a response without the limit never sets the flag to true, and the screen would then wait for an event that does not come.

Take a call to updateTimeLimitState before the response, followed by limitReached = true. Today the observer gets TabEventPrimary and nothing more. With the setter it gets TabEventPrimary and then TabEventSecondary. If the response comes first and the call second, the observer gets a single TabEventSecondary both today and afterwards, because primaryTabPosted is still false when the flag changes.

A few cases need care. setParams has to clear primaryTabPosted together with limitReached, otherwise a primary event posted for one child could trigger a correction for the next. Setting limitReached to true twice must not repeat the event, and it does not, because the secondary branch clears primaryTabPosted. I change primaryTabPosted before posting, since active observers run synchronously when a LiveData value is set and one of them could call back into the view model. The setter now touches LiveData through value, which requires the main thread. That is probably safe, as the same callback already assigns other LiveData fields that way. A late response for a previous child can still set the flag after setParams, as it can today, and it could now also post an event; I leave that race alone.

A test should pin down the early call followed by the flag turning true, the flag turning true with no earlier call, which must post nothing, and a second true, which must not post again. It should also cover setParams between the early call and the change, where no secondary event may appear. Whoever observes timeLimitState still has to be checked for handling a second event after the first, though it probably just switches the tab again.

@@ -33,9 +33,20 @@
     internal lateinit var reliefState: ReliefState
     /**
      * Set true by ReliefMainDataCallback when the response's use flag matches, and reset by
-     * setParams.
+     * setParams. If the primary tab event went out before the limit was known, turning true also
+     * posts the secondary one, so the screen does not have to ask again.
      */
     internal var limitReached = false
+        set(value) {
+            field = value
+            if (value && primaryTabPosted) {
+                updateTimeLimitState()
+            }
+        }
+    /**
+     * True while the last tab event posted for the current child is the primary one.
+     */
+    private var primaryTabPosted = false
 
     private val mutableDeviceState = MutableLiveData<ReliefStatusEvent>()
     val deviceState: LiveData<ReliefStatusEvent>
@@ -84,16 +95,22 @@
     fun setParams(params: ChildProfile) {
         currentParams = params
         limitReached = false
+        primaryTabPosted = false
     }
 
     /**
      * Reads limitReached as the last history response left it, so a call made before any response
-     * arrives posts the primary tab event.
+     * arrives posts the primary tab event. The limitReached setter calls this again if a later
+     * response shows that the limit is reached.
      */
     fun updateTimeLimitState() {
+        // primaryTabPosted changes before the event goes out, because observers run synchronously
+        // and may call back into this class.
         if (limitReached) {
+            primaryTabPosted = false
             mutableTimeLimitState.value = ReliefTabEvent.TabEventSecondary
         } else {
+            primaryTabPosted = true
             mutableTimeLimitState.value = ReliefTabEvent.TabEventPrimary
         }
     }
